The category list in the movies toolbar panel always uses one column in portrait and two columns in landscape, and nothing can change that. On large screens or TV-sized displays, two columns in landscape wastes space. On small landscape phones a single list can read better. Callers should be able to choose how many columns the category list uses in each orientation when they create the observer. Code that creates the observer today must keep today's one-column and two-column layout. Invalid column counts should be rejected straight away rather than failing later while the panel is being built.

Today the category path of `onChanged` does several things once a non-empty list arrives. It builds a `CategoryAdapter`, reads `getResources().getConfiguration().orientation` and sets a layout manager for two cases. Orientation 1 gets `new LinearLayoutManager(null, 1, false)`. Orientation 2 gets `new GridLayoutManager(null, 2, 1, false)`. Any other value leaves whatever layout manager the panel already had. The numbers 1 and 2 are the only layout choices the panel ever makes, and they are fixed in those two branches. There is no way for the activity to ask for anything else.

The need is a small option: a column count per orientation, supplied when the observer is built. The observer is already the thing that decides the layout. It is constructed with the activity and a mode, so the natural home for the option is the constructor.

Compatibility comes first. The activity builds two instances with the two-argument constructor, one with mode 0 and one with mode 1. Those calls must compile unchanged and get the same layout as now. So I keep `MoviesObserver(MoviesActivity, int)` and make it delegate to a new four-argument constructor with portrait 1 and landscape 2, which are exactly today's values. The new counts live in `public final int portraitColumns` and `landscapeColumns`, matching how `mode` and `activity` are exposed. The existing fields keep their names and meaning.

Inside `onChanged` I collapse the two orientation branches into one lookup. Orientation 1 maps to `portraitColumns`, orientation 2 maps to `landscapeColumns`, and anything else maps to 0. A count above zero means "set a layout manager"; zero means "leave the panel as it is". That keeps the present behaviour for undefined orientations: the comment that says other values keep the existing layout manager stays true, and I keep it.

The two branches today differ only in which manager they create. Once the count is a variable, copying the binding lookup twice is just noise, so a single block fetches the panel and calls `setLayoutManager`. Choosing the manager moves into a small static helper, `createLayoutManager(int columns)`. The helper returns the same `LinearLayoutManager(null, 1, false)` for one column. For more columns it returns `GridLayoutManager(null, columns, 1, false)`, a vertical grid with that many spans. I considered always using a grid, since a one-span grid looks the same as a list. I chose to keep the linear manager for one column instead. That keeps the default portrait path producing the very same object type as today, so anything that probably inspects or relies on the manager type sees no difference. The helper returns `RecyclerView.LayoutManager`, and `RecyclerView` is already imported, so no new import is needed.

Validation belongs in the constructor. A count of zero would collide with the "keep the existing layout" meaning of zero. A negative count makes no sense. A grid with fewer than one span is probably rejected by `GridLayoutManager` itself, but only deep inside a callback, after the adapter has been built. Checking `portraitColumns < 1` and `landscapeColumns < 1` up front and throwing `IllegalArgumentException` with the offending value makes the mistake show up where the observer is created. The default constructor passes 1 and 2, so it can never trip this check.

Mode 0, the `PagingData` path, does not look at the column counts at all. The counts are still validated for a mode 0 observer. I think that is right: the constructor cannot know what the caller intends, and an invalid count is a programming error either way. The two-argument calls the activity makes are unaffected.

Here is a concrete example with the existing two-argument constructor in landscape. Today orientation is 2, the second branch runs, and the panel gets `GridLayoutManager(null, 2, 1, false)`. With the option in place, `columns` becomes `landscapeColumns`, which is 2. The helper takes the grid path and produces the same `GridLayoutManager(null, 2, 1, false)`. In portrait both versions give `LinearLayoutManager(null, 1, false)`.

Now take an observer built as `new MoviesObserver(activity, 1, 2, 4)`. Today this call does not exist. With the option, a portrait configuration yields `columns` 2 and a two-span grid, and landscape yields a four-span grid. With orientation 0, `columns` is 0, the block is skipped and the panel keeps its previous manager, exactly as the current code does for unknown orientations. `new MoviesObserver(activity, 1, 0, 2)` throws `IllegalArgumentException` from the constructor.

The scroll that follows is unaffected by the layout choice. It still searches `list` for the current category id and calls `scrollToPosition` with the index found, or -1 when there is no match, as before. In a grid that index is still an adapter position, so it targets the right cell whatever the span count. The adapter is still attached before the scroll, and the empty-list early exit is untouched.

The header comment says the observer "picks a layout manager from the screen orientation". It needs a sentence saying that the number of columns per orientation is configurable and defaults to one in portrait and two in landscape. The old inline comments "A single vertical column in portrait" and "Two columns scrolling vertically in landscape" would no longer sit next to hard-coded values, so they give way to a comment on the helper that describes the list-versus-grid choice.

A test should pin down several things. The two-argument constructor must give a `LinearLayoutManager` in portrait and a `GridLayoutManager` with span count 2 in landscape. An observer with custom counts must produce grids with those span counts in the matching orientation. An observer with portrait set to 1 must still get a linear manager. An undefined orientation must leave a previously set manager in place. The four-argument constructor must reject zero and negative counts for either orientation and accept 1.

@@ -3,7 +3,9 @@
  * takes a PagingData stream and hands it to a coroutine that updates the movie adapter. Any other
  * mode takes the list of movie categories and fills the list in the toolbar panel. For categories
  * it builds a CategoryAdapter marked with the activity's current category, picks a layout manager
- * from the screen orientation, attaches the adapter and scrolls to the current category. The
+ * from the screen orientation, attaches the adapter and scrolls to the current category. How many
+ * columns the list uses in portrait and in landscape can be chosen when the observer is created;
+ * by default it is one column in portrait and two in landscape. The
  * category path needs the activity to already hold its binding and a current category with an id
  * when the list arrives.
  */
@@ -30,10 +32,28 @@
 public final class MoviesObserver implements Observer {
     public final int mode;
     public final MoviesActivity activity;
+    // Number of columns the category list uses in each orientation. One column gives a plain
+    // vertical list, more columns give a vertical grid.
+    public final int portraitColumns;
+    public final int landscapeColumns;
 
     public MoviesObserver(MoviesActivity moviesActivity, int mode) {
+        this(moviesActivity, mode, 1, 2);
+    }
+
+    public MoviesObserver(MoviesActivity moviesActivity, int mode, int portraitColumns, int landscapeColumns) {
+        // Zero stands for "keep the current layout manager" below, so every count must be at
+        // least one.
+        if (portraitColumns < 1) {
+            throw new IllegalArgumentException("portraitColumns must be at least 1: " + portraitColumns);
+        }
+        if (landscapeColumns < 1) {
+            throw new IllegalArgumentException("landscapeColumns must be at least 1: " + landscapeColumns);
+        }
         this.mode = mode;
         this.activity = moviesActivity;
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
     }
 
     @Override
@@ -73,18 +93,12 @@
                     // Configuration orientation 1 is portrait and 2 is landscape. For any other
                     // value the panel keeps whatever layout manager it already had.
                     int orientation = moviesActivity.getResources().getConfiguration().orientation;
-                    if (orientation == 1) {
+                    int columns = orientation == 1 ? this.portraitColumns : orientation == 2 ? this.landscapeColumns : 0;
+                    if (columns > 0) {
                         ChannelPanelBinding channelPanelBinding = (ChannelPanelBinding) moviesActivity.binding;
                         panel = channelPanelBinding != null ? channelPanelBinding.toolbar : null;
                         Intrinsics.checkNotNull(panel);
-                        // A single vertical column in portrait.
-                        panel.recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
-                    } else if (orientation == 2) {
-                        ChannelPanelBinding channelPanelBinding2 = (ChannelPanelBinding) moviesActivity.binding;
-                        panel = channelPanelBinding2 != null ? channelPanelBinding2.toolbar : null;
-                        Intrinsics.checkNotNull(panel);
-                        // Two columns scrolling vertically in landscape.
-                        panel.recyclerView.setLayoutManager(new GridLayoutManager(null, 2, 1, false));
+                        panel.recyclerView.setLayoutManager(createLayoutManager(columns));
                     }
                     ChannelPanelBinding channelPanelBinding3 = (ChannelPanelBinding) moviesActivity.binding;
                     panel = channelPanelBinding3 != null ? channelPanelBinding3.toolbar : null;
@@ -117,4 +131,13 @@
             }
         }
     }
+
+    // One column keeps the plain vertical list; more columns give a vertical grid with that many
+    // spans.
+    private static RecyclerView.LayoutManager createLayoutManager(int columns) {
+        if (columns == 1) {
+            return new LinearLayoutManager(null, 1, false);
+        }
+        return new GridLayoutManager(null, columns, 1, false);
+    }
 }
